A post's praise state is spread over three places: the list-row flag, the detail screen's flag and the praise count, which is held as text. Nothing in the model keeps them together. Every screen that handles a praise tap has to update each flag itself and work out the new count from a string. A post praised on the detail screen can therefore go back to the list still unpraised, or with the old count. The model should offer one way to praise, unpraise or toggle a post that keeps both flags and the count consistent. It should also offer a way to read the count as a number.

Today a post keeps "praised by me" twice. `isFavoriteFlag` is read by `isFavorite` for the list rows, and `praised` is read by `isPraised` for the detail screen. The javadoc on `isFavorite` says plainly that each flag must be updated on its own. The praise count sits in `subtitle` as a String, reached through `getSubtitle`, `setSubtitle` and the alias `setPraiseCount`. There is no numeric view of it. So any code reacting to a tap has to flip one or both booleans, parse `subtitle`, add or subtract one and write it back. Nothing in the class makes that happen together.

That is the weakness I want to close. The loaders write these public fields directly; `bean.isFavoriteFlag = false` is one case. The detail screen only consults `isPraised`. A post opened from the list and praised in detail is very likely to carry `praised == true` and `isFavoriteFlag == false`. Its `subtitle` keeps whatever count came from the server until somebody remembers to bump it. Whether every screen handles this correctly still has to be checked. The model is the natural owner of the rule, so it should hold the logic once.

I keep the fields exactly as they are. They are public, the loaders fill them, and the class is Serializable with a fixed `serialVersionUID`, so saved posts depend on their names and types. I add no new field. The serial form stays the same, and `isFavorite`, `isPraised`, `getSubtitle` and `setPraiseCount(String)` keep returning and storing what they do now. Everything the callers do today still compiles and behaves the same.

The core is a `setPraised(boolean)` method. It writes the new state into both `isFavoriteFlag` and `praised`. It moves the count by one only when the state actually changes, so calling it twice with `true` counts the praise once. To decide whether the state changes, I treat the post as already praised if either flag is set. If the flags have drifted apart, one of the two screens believes the user praised the post. The count from the server most likely includes that praise, so unpraising should take it back off. On top of it sits `togglePraise()`, which does what a tap on the praise button does and returns the new state so the caller can redraw the icon.

I also considered making `isFavorite` and `isPraised` both read the OR of the two flags. That would change what existing readers get for posts whose flags were set separately on purpose. The javadoc describes them as separate flags, and I am not asked to merge the readers. So the readers stay as they are, and only the new writer keeps them in step. I rewrite the javadoc on `isFavorite` to say this: writing either field directly still changes only that field, while the new method updates both along with the count.

For the count I add `getPraiseCount()` returning an int, built on a private parser over `subtitle`. A null or blank `subtitle` reads as 0, which is the sensible count for a post with no praise recorded. Surrounding whitespace is trimmed before parsing. A negative number is clamped to 0, since a negative praise count means nothing to display. Text that is not a whole number, such as a server-side "99+" or a stray label, makes the parser return -1 internally, and the public getter reports that as 0.

The private sentinel matters when adjusting. If the count cannot be read, `adjustPraiseCount` leaves `subtitle` untouched. Writing "1" over "99+" would be worse than leaving the count stale, because there is no sound base to add to. When the count can be read, the new value is computed in a long and clamped between 0 and `Integer.MAX_VALUE`, then written back with `String.valueOf`. Unpraising a post whose count is already 0 stays at 0. A count at the int maximum cannot overflow into a negative value.

Here is an example. Take a post with `subtitle` "4" and both flags false. Today, a screen that sets `praised = true` leaves `isFavoriteFlag` false, and `subtitle` stays "4" unless that screen also does the arithmetic. After the change, `setPraised(true)` leaves both flags true and `subtitle` "5". A second `setPraised(true)` changes nothing, and `togglePraise()` then returns false and sets `subtitle` back to "4".

A second example covers the edge cases. With `subtitle` null and `praised` true but `isFavoriteFlag` false, `getPraiseCount()` returns 0. `setPraised(false)` clears both flags and writes "0", because the parsed 0 minus 1 is clamped. With `subtitle` "99+", `setPraised(true)` sets both flags but leaves "99+" as it is, and `getPraiseCount()` returns 0.

The forwarded-post case needs no special handling. The praise belongs to this post, not to the original nested in `parent`, so none of the new methods touch `parent`. Serialization still writes the chain exactly as before. The header comment and the field comments currently say nothing about keeping the flags in step, so I mend them to mention that the model can now keep the flags and the count in step.

I place the public `getPraiseCount` next to the existing praise-count alias and `setPraised` and `togglePraise` next to `isPraised`, so the praise API reads in one spot. The two private helpers go at the end of the class to stay out of the accessor list. None of this needs a new import: `Integer.parseInt`, `String.valueOf` and `NumberFormatException` are all in `java.lang`.

Callers can adopt the new methods gradually. The detail screen can call `togglePraise()` on a tap and then use `isPraised()` and `getPraiseCount()` to redraw. Because the list holds the same Session object, it will see `isFavorite()` and the new `subtitle` when it redraws. Whether the detail screen receives the same instance or a deserialized copy still has to be checked. With a copy, the list would need the updated post handed back. That is outside this class.

A test should pin down several things. Praising from the unpraised state sets both flags and adds one, and repeating the same state does not move the count. Toggling twice returns to the original count and flags. A null or blank count reads 0 and becomes "1" on praise. Unpraising at "0" stays "0". An unreadable count such as "99+" survives a praise untouched while both flags still change. Drifted flags, where one is true and the other false, are treated as praised, so unpraising lowers the count. A serialization round trip of a post should also still give back the same field values, confirming the stored form is unchanged.

@@ -2,7 +2,8 @@
  * Serializable feed post whose public fields are filled directly by the feed loaders and read by
  * the list and detail screens. Several accessors are aliases over the same field: getFeedId reads
  * startTime, and setPraiseCount writes subtitle. A forwarded post nests the original post as
- * another Session in parent, so serializing a post also writes that whole chain.
+ * another Session in parent, so serializing a post also writes that whole chain. Praise state is
+ * held in two flags and the count in subtitle; setPraised and togglePraise keep the three in step.
  */
 package com.ellatro.hcc.model;
 
@@ -41,12 +42,13 @@
 	public String imageUrl;
 	public String room;
 	public int sortIndex;
-	// Praised by the signed-in user (list rows).
+	// Praised by the signed-in user (list rows). setPraised writes it together with praised.
 	public boolean isFavoriteFlag;
 	// Forwarded post: the original author's id (date), name (hostName) and text (location).
 	public Session parent;
 
-	// Praised by the signed-in user (detail screen).
+	// Praised by the signed-in user (detail screen). setPraised writes it together with
+	// isFavoriteFlag.
 	public boolean praised;
 	// 1 shows the names of the author and commenters, 0 keeps them anonymous.
 	private int showNameFlag;
@@ -109,6 +111,15 @@
 		this.subtitle = praiseCount;
 	}
 
+	/**
+	 * The praise count in subtitle as a number. A missing, blank, negative or unreadable count
+	 * reads 0.
+	 */
+	public int getPraiseCount() {
+		int count = parsePraiseCount();
+		return count < 0 ? 0 : count;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -123,7 +134,8 @@
 
 	/**
 	 * Reads isFavoriteFlag, the list-row flag; the detail screen's praised flag is a separate
-	 * field read by isPraised, so each flag must be updated on its own.
+	 * field read by isPraised. Writing either field directly changes only that field; setPraised
+	 * and togglePraise update both flags and the praise count together.
 	 */
 	public boolean isFavorite() {
 		return isFavoriteFlag;
@@ -131,6 +143,31 @@
 
 	public boolean isPraised() {
 		return praised;
+	}
+
+	/**
+	 * Records whether the signed-in user praises this post. Both the list-row flag and the
+	 * detail screen's flag take the new state, and the praise count moves by one when the state
+	 * actually changes, so the list and the detail screen agree afterwards. The post counts as
+	 * praised before the call if either flag is set; setting the state it already has leaves the
+	 * count alone.
+	 */
+	public void setPraised(boolean praise) {
+		boolean wasPraised = isFavoriteFlag || praised;
+		isFavoriteFlag = praise;
+		praised = praise;
+		if (praise != wasPraised) {
+			adjustPraiseCount(praise ? 1 : -1);
+		}
+	}
+
+	/**
+	 * Flips the praise state as one tap on the praise button does and returns the new state.
+	 */
+	public boolean togglePraise() {
+		boolean praise = !(isFavoriteFlag || praised);
+		setPraised(praise);
+		return praise;
 	}
 
 	/**
@@ -144,4 +181,42 @@
 	public void setCount(int showNameFlag) {
 		this.showNameFlag = showNameFlag;
 	}
+
+	/**
+	 * Reads subtitle as a praise count. A missing or blank count is 0 and a negative one is
+	 * clamped to 0; -1 means subtitle holds no whole number.
+	 */
+	private int parsePraiseCount() {
+		if (subtitle == null) {
+			return 0;
+		}
+		String trimmed = subtitle.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the praise count by delta, kept between 0 and Integer.MAX_VALUE. A count that is not
+	 * a whole number is left as it is, since there is nothing sound to add to.
+	 */
+	private void adjustPraiseCount(int delta) {
+		int count = parsePraiseCount();
+		if (count < 0) {
+			return;
+		}
+		long updated = (long) count + delta;
+		if (updated < 0) {
+			updated = 0;
+		} else if (updated > Integer.MAX_VALUE) {
+			updated = Integer.MAX_VALUE;
+		}
+		this.subtitle = String.valueOf(updated);
+	}
 }
